When a second weekly history load starts while an earlier one is still running, both report to the same view. The dialog closes as soon as either finishes, even if the newer load is still under way, and an older answer that arrives late replaces the newer list or shows an outdated error. Only the most recently started load should reach the view, and the progress dialog should stay up until that load ends. Results, errors and cancellations of a replaced load should be dropped silently. An attempt made without a connection should still report its message and leave a running load untouched.

Today callBack treats every call as if it were the only one. It checks the connection, calls view.showProgressDialog() and enqueues. From then on nothing in the class remembers which call was started last. Both onResponse and onFailure begin with an unconditional view.dismissProgressDialog(), and then go on to report whatever that particular call produced.

That is fine for one load at a time, but the object can be asked for more. WtHistoryWeeklyPresenter keeps a single request object, builds a call from http() with a mongoId and hands it to callBack. If it does that again before the first answer is in, two calls are in flight against one view. They can finish in either order, since the network gives no ordering promise between them.

Take two loads, A and then B, where B answers first. Under the present lines the view sees show, show, then a dismiss and B's list, then another dismiss and A's list. The user ends up looking at the older data. If A fails late, its error text lands on top of B's good result. If A answers first instead, its dismiss takes the dialog away while B is still loading, and A's list appears briefly as though it were the answer.

Cancelling the older call does not cure this, and that steers the design. A cancelled call still comes back through onFailure, where only requestFailure sits behind the isCanceled() check and the dismiss does not. So a cancelled A followed by a new B closes B's dialog too early. The callbacks therefore need to know whether their call is still the one the view is waiting for, whatever way that call ended. With that knowledge in place, cancelling the older call becomes only a way to save traffic, and I leave it to the caller.

So I keep a reference to the latest call in a field and compare by identity. Each callback first asks whether its own call is still the current one; if it is not, it returns before touching the view. If it is, the reference is cleared and the existing handling runs. I prefer this to a counter because the callbacks already receive the Call they belong to, and Retrofit passes back the same object that was enqueued, so no extra number has to be captured. Clearing before reporting also means that a view which starts another load from inside its result handler begins from a clean state.

The dialog needs care. If the replaced call no longer dismisses, the two shows would be matched by only one dismiss, and I don't want to depend on how the view copes with that. Showing the dialog only when nothing is running would balance the count, but a user who had closed the first dialog would then get none for the new load. I close the old one at the moment of replacement and open a fresh one straight after. With A then B and B answering first, the view now gets show, dismiss, show, dismiss and B's list, and A's later answer does nothing. If A answers first, it is ignored and the second dialog stays until B ends.

The place where the reference is set matters too. It goes after the connectivity check, because an attempt without a connection only reports msg_281 and returns; it starts nothing. If A is running and an offline attempt for B comes in, A remains current, its dialog stays up and its outcome is still delivered, as happens today. For a single load the sequence is also the same as now: show, one dismiss, then the outcome. A current call that is cancelled still only closes the dialog.

I use a plain field without locking. On Android, Retrofit delivers callbacks on the main thread by default, and callBack drives a dialog, so it is probably called there as well. The one thing to check is that BaseRequest sets no other callback executor. The signature of callBack stays as it is, so the presenter needs no change. The class comment says the dialog closes when either callback runs, and the remark about cancelled calls is equally general, so both have to be narrowed to the latest call.

A test should use a recording view and two fake calls whose callbacks it can fire by hand. It should pin both finishing orders, a late failure of the replaced call, and a cancellation of the replaced call while the newer one is running, checking each time that the view receives only the newer outcome and that the dialog closes with it. Two more cases are worth having: a single cancelled load closes its dialog without an error, and a second load started after the first has finished produces no extra dismiss.

@@ -1,7 +1,9 @@
 /*
  * Loads weekly history for a WtHistoryWeeklyContract view. A caller builds the Call from http()
  * and passes it to callBack. callBack checks connectivity, shows a progress dialog, enqueues the
- * call, and closes the dialog when either callback runs. A successful body is unwrapped two
+ * call, and closes the dialog when either callback of that call runs. Only the latest call counts:
+ * once a newer one is started, the older one no longer reaches the view, whichever of them finishes
+ * first. A successful body is unwrapped two
  * levels, through getData() and then getResult(), and the resulting list is what the view
  * receives. Errors reach requestFailure as text from a string resource or ResponseCodeUtil.
  */
@@ -29,6 +31,12 @@
     private WtHistoryWeeklyContract.View view;
     private Context context;
 
+    /**
+     * The call whose outcome the view is waiting for, or null when no load is running. Used only on
+     * the main thread, where callBack is called and Retrofit delivers its callbacks.
+     */
+    private Call<HistoryWeeklyEntity> currentCall;
+
     public WtHistoryWeeklyRequest(WtHistoryWeeklyContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -46,6 +54,25 @@
                 .create(IRetrofitService.class);
     }
 
+    /**
+     * Ends the load of the given call and tells whether the view was still waiting for it. For a
+     * call that a newer one has replaced this returns false and changes nothing; its callback must
+     * then leave the view alone.
+     */
+    private boolean finishLoad(Call<HistoryWeeklyEntity> finishedCall) {
+        if (finishedCall != currentCall) {
+            return false;
+        }
+        // Cleared before the outcome is reported, so the view may start another load from there.
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Starts a load whose outcome goes to the view. If an earlier load is still running, this one
+     * replaces it, and the earlier outcome is dropped, be it a list, an error or a cancellation.
+     * Without a connection nothing is started, and a running load keeps its place.
+     */
     public void callBack(Call<HistoryWeeklyEntity> call) {
         // Without a connection this reports msg_281 and returns before showing the dialog or
         // enqueueing.
@@ -53,11 +80,21 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        // The dialog of a load that is being replaced is closed here, because the callbacks of that
+        // load will no longer do it.
+        if (currentCall != null) {
+            view.dismissProgressDialog();
+        }
+        currentCall = call;
         view.showProgressDialog();
         call.enqueue(new Callback<HistoryWeeklyEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<HistoryWeeklyEntity> call, @NonNull Response<HistoryWeeklyEntity> response) {
+                // A late answer must not close the dialog or replace the list of a newer load.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 view.dismissProgressDialog();
                 // Requires a 2xx status and a non-null body; other responses are reported by their
                 // status code.
@@ -76,8 +113,13 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryWeeklyEntity> call, @NonNull Throwable e) {
+                // This also covers a replaced call that was cancelled: the dialog now belongs to the
+                // newer load.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 view.dismissProgressDialog();
-                // A cancelled call only closes the dialog.
+                // A cancelled call that was still the latest only closes the dialog.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
